The database form of the retry task always raises the attempt count of the events it reschedules. A failure that should not use up a retry, such as having no network, still counts toward the retry limit. Callers need a way to reschedule events without charging an attempt.

In the database form, execute first runs an UPDATE that adds one to num_attempts for every event id in the iterable, as long as the iterable is not empty. It then inserts a record timed at the clock reading plus the delay. The only case that skips the increment is an empty id set. No caller can ask for "retry later, but this one does not count." Any cause of rescheduling therefore wears events down toward whatever limit is probably applied to num_attempts elsewhere.

I want an opt-out that leaves every existing caller exactly as it is. The fields are public final and are shared by three unrelated constructors. Adding a new final field would force changes to the Crashlytics and connection constructors, which have nothing to do with attempts. Instead I add a private non-final boolean that starts as true. A new five-argument database constructor delegates to the existing four-argument one and then sets the flag. The four-argument constructor and the other two forms never touch the flag, so they keep today's behaviour. I considered skipping the increment when the delay is zero, but that would quietly change what current callers get.

In execute, the flag joins the existing emptiness check, so the update runs only when attempts are counted and there are ids. The insert is not affected. It still uses database2.clock.getTime() plus number and the same Session cast. The comment above the check has to say that an uncounted retry also skips the update. handle and onSuccess never read the flag.

Take a clock reading of 1000, a delay of 500 and two event ids. Today the UPDATE runs over both ids and the insert is timed at 1500. The four-argument constructor still gives that result. With the new constructor and countAttempt false, no UPDATE is issued and the insert is still timed at 1500. An empty iterable gives only the insert under either flag. A test should pin down all three cases.

@@ -22,12 +22,23 @@
     public final long number;
     public final Object first;
     public final Object second;
+    /** Whether execute raises num_attempts; only the database form reads it. */
+    private boolean countAttempt = true;
 
     public EventRetryTask(Database2 database2, Iterable iterable, Session session, long delay) {
         owner = database2;
         first = iterable;
         second = session;
         number = delay;
+    }
+
+    /**
+     * Database form that, when countAttempt is false, reschedules the events without raising
+     * their attempt count, for failures that should not use up a retry.
+     */
+    public EventRetryTask(Database2 database2, Iterable iterable, Session session, long delay, boolean countAttempt) {
+        this(database2, iterable, session, delay);
+        this.countAttempt = countAttempt;
     }
 
     public EventRetryTask(PersistentConnectionImpl persistentConnectionImpl, long requestId, Callback3 callback3, Callback3 callback32) {
@@ -49,8 +60,9 @@
         Database2 database2 = (Database2) owner;
         Database database = (Database) database2.store;
         Iterable iterable = (Iterable) first;
-        // With no event ids, the update is skipped and only the insert runs.
-        if (iterable.iterator().hasNext()) {
+        // With no event ids, or when attempts are not counted, the update is skipped and only the
+        // insert runs.
+        if (countAttempt && iterable.iterator().hasNext()) {
             database.inTransaction(new TaskDispatcher(database, "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + Database.toIdList(iterable), 19));
         }
         // A clock reading of 1000 with a delay of 500 times the insert at 1500.
